The messages screen test and the comment time check can fail, or pass too early, depending only on timing. The messages test opens the screen before the articles shown in its last two tabs are known to be stored. Its waits can crash if the list changes while they read it, and the wait for the last tab accepts any row without the expected text. The comment time check fails when midnight falls during the test. Results should depend only on the test's own data, and a list that never shows the expected rows should be reported with what it showed.

The problem is in how these tests decide that the app has reached the state they want to check. Each one waits for a condition and then reads rows, and several of those conditions are weaker than what the test reads next. I want every wait to cover exactly what the following check depends on.

The first gap is the database wait in the messages test. It requires four mails in `conversationList` and a non-empty `commentedArticleIDs`, and then the test builds `MessageActivity`. Tab 2 is later expected to show the repost titled `"$mark-own"`, and tab 3 an article the user commented on. Neither article is part of the condition. An entry in `commentedArticleIDs` tells me that an id is recorded, not that the article with that id is stored.

If the sync stores the mails and the comment first, the screen can open while the repost is still missing. Selecting tab 2 then probably loads an empty list, and whether the list loads again when the article arrives depends on the activity. I don't want the test to rest on that. Waiting for the repost through `ownArticle`, and for article 1 through `articlesBy`, removes the question before the screen opens.

The second gap is in the waits on the article tabs. They read `itemCount`, and if it is 1 they call `row(list, 0)`. But `row` starts with `ShadowLooper.idleMainLooper()`, so pending work runs after the count has been taken. If that work empties the list, `findViewHolderForAdapterPosition(0)` returns null and the `!!` throws a `NullPointerException` inside the wait. A condition that is polled should simply be false at that moment.

The third gap is in `text`. It calls `toString()` on a nullable value, so a row without the requested view gives the four-character string "null". The tab 3 wait asks only whether the text differs from `"$mark-own"`. A row with no `article_name` gives "null", which does differ, so the wait is satisfied by a row that has not shown any article title. An empty title would satisfy it too.

I could patch each condition separately, for example with a null check around `row` and another comparison for tab 3. That would leave the order of count and layout to be got right in every test. I prefer one helper that lays the list out, then reads the count, and then returns the text of every row. It gives null for a position with no view holder or no such view, so a changing list produces an unequal value instead of an exception.

For that, the measuring and laying out moves out of `row` into its own function, which both readers share. `row` keeps its `!!`, because a test that clicks a row wants a clear failure if the row is missing. `text` returns null instead of "null". The remaining `assertEquals` calls still work with a nullable value, and a missing view then shows up as a real null in the failure message.

Here is how tab 3 behaves in two situations. Suppose the single row still shows `"$mark-own"`: the old condition is false, and the new comparison with the title of article 1 is false as well. Now suppose the single row has no `article_name` view: the old condition compares "null" with `"$mark-own"` and passes. The new one compares a list holding null with a list holding the title, so it goes on waiting.

The expected title for tab 3 comes from the stored article, not from a literal in the test. This assumes that `article_name` shows the title unchanged. The tab 2 check already relies on that for the repost, so it probably holds for article 1 too. The check that the opened screen receives article id 1 stays as it is.

For the conversations and the system mails I use the same wait. At present the test waits for a count of 3 and then calls `row` three times, and each call runs pending work, so the three texts need not come from the same state of the list. Reading all rows after one layout gives a consistent picture. The expected order remains `"$mark-3"`, `"$mark-2"` and the welcome text, and the system tab must still show exactly the welcome text.

Replacing `assertEquals` with a wait would normally cost the readable comparison when the rows are wrong. So the wait remembers the last texts it read, and when it gives up it throws an `AssertionError` that states both the shown and the expected rows. The exception from `waitUntil` is kept as the cause. I catch `Throwable` there because I would have to check which type `waitUntil` throws, and nothing is swallowed since the error is always thrown again.

The date problem is independent of the lists but has the same nature. The test posts a comment, waits for a sync, opens a screen, sends a second comment, and only then formats `Date()` to compare it with `comment_time` in row 1. If the comment is made at 23:59:59 on 2024-03-09 and the row is read two seconds later, the row shows 2024-03-09 while the expected prefix is 2024-03-10. The assertion fails although the screen is right.

I take the date immediately before and immediately after the post. The server stamps the comment between those two moments, so its date is one of the two. In the example, the first reading is 2024-03-09 and the row matches it. On any other run both readings are the same day, so the check is as strict as before, and a time read in the wrong unit would still show a date far from either. I also pass the shown time as the assertion message, so a failure says what was displayed.

What should be pinned down is mostly in the tests already: the exact texts in each tab, the one article per article tab, and the article id in the opened intent. None of these become looser. The empty list needs no special treatment, because it reads as an empty list of texts and never equals an expected one. A list longer than the 4000-pixel layout would report null for rows outside it, but the lists compared here have at most three rows.

No import is needed, since everything used is already imported or in the standard library. One limit remains: a click through `row` directly after a successful wait could still meet a list that is reloading. That window exists today as well, and with both articles stored before the screen opens there should be less reason for a late reload.

@@ -121,17 +121,54 @@
         sync = Robolectric.buildService(EventService::class.java).create()
     }
 
-    /** The row at [position], laid out. */
-    private fun row(list: RecyclerView, position: Int): View {
-        // Pending work runs first, then a fixed 480×4000 measure and layout makes the RecyclerView
-        // bind rows. The `!!` fails if the position is not among the laid-out rows.
+    /**
+     * Pending work runs first, then a fixed 480×4000 measure and layout makes the RecyclerView
+     * bind rows.
+     */
+    private fun layOut(list: RecyclerView) {
         ShadowLooper.idleMainLooper()
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
+    }
+
+    /** The row at [position], laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        // The `!!` fails if the position is not among the laid-out rows, so a wait on a list that
+        // may still change uses waitForTexts instead.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.text.toString()  // "null" while a row of the last tab still stands
+    /** The text of the view [id] in [row]; null when the row has no such view, as a row of another tab. */
+    private fun text(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The text of the view [id] in every row, all read after one layout. A position without a
+     * laid-out row gives null, so reading a list that is just changing does not throw.
+     */
+    private fun texts(list: RecyclerView, id: Int): List<String?> {
+        layOut(list)
+        // The count is read only now, because the pending work may have replaced the rows.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { text(it.itemView, id) }
+        }
+    }
+
+    /** Waits until the rows of [list] show exactly [expected] in the view [id]. */
+    private fun waitForTexts(list: RecyclerView, id: Int, vararg expected: String?) {
+        val wanted = expected.toList()
+        var shown = emptyList<String?>()
+        try {
+            waitUntil {
+                shown = texts(list, id)
+                shown == wanted
+            }
+        } catch (e: Throwable) {
+            // The wait itself only knows that time ran out; the rows tell what went wrong.
+            throw AssertionError("rows show $shown, expected $wanted", e)
+        }
+    }
 
     private fun send(activity: Activity, text: String) {
         activity.txtMessage.setText(text)
@@ -148,9 +185,14 @@
         // the app.
         waitUntil { ownArticle(me, mark) != null }
         val article = ownArticle(me, mark)!!
+        // The server stamps the comment between two readings of the date, which differ when
+        // midnight falls between them.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val earliest = day.format(Date())
         // The comment is made at the server, and the broadcast asks the app to sync comments, so
         // the database should then hold exactly one.
         post("/user_contents/contents/${article.id}/comment", """{"txt":"$mark-first"}""")
+        val latest = day.format(Date())
         LocalBroadcastManager.getInstance(App.instance).sendBroadcast(Intent("action_sync_comment"))
         waitUntil { io { db.articleCommnetDao().comments(article.id) }.size == 1 }
 
@@ -172,8 +214,10 @@
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals("$mark-first", text(row(list, 1), R.id.comment_content))
         assertEquals("$mark-second", text(row(list, 2), R.id.comment_content))
-        // Comment times are in seconds, shown as today's date.
-        assertTrue(text(row(list, 1), R.id.comment_time).startsWith(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())))
+        // Comment times are in seconds, shown as the date on which the comment was made. That need
+        // not be today's date any more when the row is read.
+        val time = text(row(list, 1), R.id.comment_time)!!
+        assertTrue(time, time.startsWith(earliest) || time.startsWith(latest))
 
         // The poster's avatar opens the chat with the poster.
         row(list, 2).findViewById<View>(R.id.comment_poster_image).performClick()
@@ -201,16 +245,20 @@
         // Four mails are stored: the welcome mail, the mail to 2, Ben's reply and the mail to 3.
         // The test also waits for the commented article to be recorded.
         waitUntil { io { db.mailDao().conversationList(me.id).size == 4 && db.articleCommnetDao().commentedArticleIDs(me.id).isNotEmpty() } }
+        // A recorded comment does not mean that its article is stored. The article tabs need the
+        // user's own repost and article 1, so both must be there before the screen opens.
+        waitUntil { ownArticle(me, "$mark-own") != null }
+        waitUntil { io { db.artileDao().articlesBy(listOf(1L)) }.isNotEmpty() }
+        val commented = io { db.artileDao().articlesBy(listOf(1L)) }.single()
 
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.message_list)
         val tabs = activity.findViewById<TabLayout>(R.id.messageTab)
         // Newest mail per partner (the welcome mail's sender too), newest conversation first; a row opens the chat with its partner.
-        waitUntil { list.adapter?.itemCount == 3 }
         // The four mails collapse to one row per partner, newest first. Partner 3 shows "-3",
-        // partner 2 shows Ben's "-2" over the earlier "-1", and the welcome mail's sender comes
+        // partner 2 shows the reply "-2" over the earlier "-1", and the welcome mail's sender comes
         // last.
-        assertEquals(listOf("$mark-3", "$mark-2", "Welcome! Your account is ready."), (0..2).map { text(row(list, it), R.id.conversationText) })
+        waitForTexts(list, R.id.conversationText, "$mark-3", "$mark-2", "Welcome! Your account is ready.")
         row(list, 1).performClick()
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
@@ -220,20 +268,20 @@
         // System mails open nothing.
         tabs.getTabAt(1)!!.select()
         // Tab 1 lists only system mails, here just the welcome mail.
-        waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals("Welcome! Your account is ready.", text(row(list, 0), R.id.conversationText))
+        waitForTexts(list, R.id.conversationText, "Welcome! Your account is ready.")
         row(list, 0).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         tabs.getTabAt(2)!!.select()
-        // The title is checked as well as the count because rows from the previous tab may still
-        // stand while the new list loads.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 1 && text(row(list, 0), R.id.article_name) == "$mark-own" }
+        // The wait is for the title and not only for a count of one, because the row of the
+        // previous tab may still stand while the new list loads.
+        waitForTexts(list, R.id.article_name, "$mark-own")
 
         // An article opens its comments.
         tabs.getTabAt(3)!!.select()
         // Tab 3 lists articles the user commented on; article 1 here, not the user's own repost.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 1 && text(row(list, 0), R.id.article_name) != "$mark-own" }
+        // Its own title is expected, since a row without any title also differs from the repost.
+        waitForTexts(list, R.id.article_name, commented.title)
         row(list, 0).performClick()
         val comments = shadowOf(activity).nextStartedActivity
         assertEquals(CommentActivity::class.java.name, comments.component!!.className)
